The tests for the second "My" tab check that nothing listens for the "qp.boradcast.fabu" broadcast once the tab is removed, but never that anything listened while it was open. A tab that never registers, or a mistyped action, would pass just as well. Please make that check meaningful, and also cover the tab's listening over its life: it should go on while the tab is hidden behind another one, and opening the tab again after closing it should listen as often as the first time, with nothing left after each close. Only the tests should change.

The check at the end of the coupon test asks the application's shadow for the receivers that match "qp.boradcast.fabu" and asserts that the list is empty. That is the right question to ask after a removal, but it is only half of a proof. An empty list means "it stopped listening" only if the list had something in it earlier, and nothing in the test looks at it earlier. The assertion cannot tell a clean unregistration from a registration that never took place.

The comment above that assertion half admits the weakness. It says the action string must match the one the fragment registers, character for character, yet nothing enforces this. Suppose someone tidies the odd spelling in the test to "qp.broadcast.fabu". Today the query finds no receivers, the list is empty and the test passes, even if the fragment leaks its receiver under the real action. With a count taken while the tab is open, the same typo gives 0 where a positive number is demanded, and the test fails before it reaches the removal.

So the first need is a positive check before the removal. I put it after the wait for the two homepage_image views and before the switch to page 3. By then the tab is added and its first page is loaded, so a receiver registered by the tab or by that page should be in place. Taking it after the switch would be less certain: a pager may drop pages that are far from the current one, and a receiver belonging to such a page could go with it. It also keeps the removal immediately after the switch, which the test relies on to catch the load still pending.

The action then appears in every query, so I want it in one place. A private constant, NEW_POST, holds the string exactly as it stands now, and a small helper returns the number of matching receivers. A count serves better than a boolean, because the further cases compare how many receivers there are at different moments. For the final check, a count of 0 is the same condition as an empty list, so nothing is loosened, and a failure now states how many receivers remain. The platform's Intent class gets an ordinary import, since the helper is the only code that builds one.

The next gap is the time in between. The class comment says the fragment is hosted as a tab is, and a tab is commonly hidden instead of removed when the user moves to another. A post made from elsewhere in the app while this tab is hidden is just when the broadcast matters, so listening should carry on. I record the count while the tab is open, hide the fragment, and expect the same count, then show it and expect the same again. Hiding does not move a fragment through its lifecycle, so this should already hold if the receiver lives as long as the fragment or its view, which is probably the case but still has to be checked against the fragment.

The last case is opening the tab a second time. The existing test stops after one removal, so it says nothing about a fresh instance added to the same activity. I start from 0 receivers, open the tab, note the count, remove it and expect 0, open a new instance and expect the noted count, then remove that one and expect 0 again. If one open registers 1 receiver and removal leaks it, the check after the first close sees 1 and fails. If the second open registers twice, the count is 2 against the expected 1, and that fails too.

I deliberately do not fix the count at exactly 1. The tab might register one receiver itself, or its pages might register some of their own, and neither would be wrong. What matters is that the number is above zero while open, the same each time, and zero when closed. Comparing with a recorded number expresses this without tying the tests to how the fragment divides the work.

Both new cases need a tab that has finished its first load, so they share a helper that adds the fragment, waits for the two visible images and returns it. Waiting matters for the comparison: if a page registered its receiver late, counts taken at different stages could differ for no good reason. The coupon test keeps its own setup, because it goes on to use the pager directly. The new cases log in with tokens of their own, in the pattern of "tok-2"; I take it that the host accepts any token, which is probably so.

One alternative is to send the broadcast and watch whether the list reloads. That would test more of the behaviour, but it depends on what the receiver expects in the intent, and a reload that ends with the same two images would look just like no reload at all. Counting registrations answers the question this test class already asks, with the shadow call it already uses.

The opening comment of the file describes only the removal during loading, so it has to cover the wider set of cases. The production code needs no change for any of this. If one of the new cases fails, it points to a real fault in how the tab registers or unregisters, and the remedy belongs in the fragment and not in a weaker assertion here.

@@ -2,11 +2,13 @@
  * Tests fragment_my_new added to a bare AppCompatActivity: its profile counts, its four-page
  * ViewPager, the fans and invites entries, and its cleanup when removed. count walks the view tree
  * to find how many visible views carry an id, and the tests poll it until the pager's items have
- * arrived. The second test removes the fragment while a page is loading. It then checks that no
- * receiver for the "qp.boradcast.fabu" action remains registered on the application.
+ * arrived. The other tests count the receivers for the "qp.boradcast.fabu" action registered on
+ * the application: there must be some while the tab is open and none once it is removed. They
+ * remove the fragment while a page is loading, hide and show it, and open it a second time.
  */
 package com.lanterix.qst.qianping.mvp.View.fragment;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,6 +33,12 @@
 public class fragment_my_newTest {
 
     /**
+     * The broadcast that announces a new post. It must match the action the fragment registers,
+     * character for character.
+     */
+    private static final String NEW_POST = "qp.boradcast.fabu";
+
+    /**
      * Returns 0 for any view that is not VISIBLE and does not look at its children, so a hidden
      * container hides everything under it. Otherwise it counts the view itself when its id matches
      * and adds the counts of all its children. For example, a visible pager holding two visible
@@ -41,6 +49,20 @@
         int n = v.getId() == id ? 1 : 0;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += count(((ViewGroup) v).getChildAt(i), id);
         return n;
+    }
+
+    /** Returns how many receivers for NEW_POST are registered on the application right now. */
+    private static int postListeners(AppCompatActivity host) {
+        return shadowOf(host.getApplication()).getReceiversForIntent(new Intent(NEW_POST)).size();
+    }
+
+    /** Adds a new tab to the host and returns it once its first page shows both shares. */
+    private static fragment_my_new openTab(AppCompatActivity host) {
+        fragment_my_new f = new fragment_my_new();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        ViewPager vp = f.getView().findViewById(R.id.vp_my);
+        assertTrue(Host.waitFor(() -> count(vp, R.id.homepage_image) == 2, 5000));
+        return f;
     }
 
     @Test
@@ -77,13 +99,43 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         ViewPager vp = f.getView().findViewById(R.id.vp_my);
         assertTrue(Host.waitFor(() -> count(vp, R.id.homepage_image) == 2, 5000));
+        // Without a receiver here, finding none after the removal would prove nothing.
+        assertTrue(postListeners(host) > 0);
         vp.setCurrentItem(3);
         // Removal happens right after switching to page 3, while its load is still pending.
         // Host.settle(1500) then gives the reply time to come after the fragment is gone.
         host.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
         Host.settle(1500);
-        // The action string must match the one the fragment registers, character for character. An
-        // empty receiver list shows the receiver was unregistered on removal.
-        assertTrue(shadowOf(host.getApplication()).getReceiversForIntent(new android.content.Intent("qp.boradcast.fabu")).isEmpty());
+        // Whatever was registered before the removal must be gone now.
+        assertEquals(0, postListeners(host));
+    }
+
+    @Test
+    public void tabHiddenBehindAnother_keepsListeningForNewPosts() {
+        Host.login("tok-3");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        fragment_my_new f = openTab(host);
+        int open = postListeners(host);
+        assertTrue(open > 0);
+        host.getSupportFragmentManager().beginTransaction().hide(f).commitNow();
+        assertEquals(open, postListeners(host));
+        host.getSupportFragmentManager().beginTransaction().show(f).commitNow();
+        assertEquals(open, postListeners(host));
+    }
+
+    @Test
+    public void tabOpenedAgain_listensAsOftenAsTheFirstTime() {
+        Host.login("tok-4");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        assertEquals(0, postListeners(host));
+        fragment_my_new first = openTab(host);
+        int open = postListeners(host);
+        assertTrue(open > 0);
+        host.getSupportFragmentManager().beginTransaction().remove(first).commitNow();
+        assertEquals(0, postListeners(host));
+        fragment_my_new second = openTab(host);
+        assertEquals(open, postListeners(host));
+        host.getSupportFragmentManager().beginTransaction().remove(second).commitNow();
+        assertEquals(0, postListeners(host));
     }
 }
